The launch tests cover only two situations, no login at all and a stored login, and check them unevenly. When nothing is stored, the test looks at the login form but never confirms that the launcher stays put rather than also redirecting. After LMP details are saved, it never confirms that the launcher finished itself. There is also no case with LMP details stored but no login, so nothing guards against saved cycle data alone letting someone past the login screen. Each redirect should be checked the same way, and that missing case should be covered.

The launch() helper resolves the manifest's MAIN/LAUNCHER activity for the app's own package and builds it with setup(), so any redirect made on start is already recorded when the test gets it back. The two tests then inspect the result in different ways. The not-logged-in test checks that the activity is a LoginActivity and that the email and password fields are visible. The logged-in test checks isFinishing() and reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName().

That reading is done inline and only half the time. After the login is stored, the first launch gets both the isFinishing() check and the class-name check. After prefs.lmpDetails("Jan/01/2026", "28", "5"), the second launch gets only the class-name check. Nothing confirms that the launcher still finishes itself on the way to HomeActivity. If getNextStartedActivity() returns null, the chained getComponent() throws a NullPointerException. The test fails then, but the message says nothing about what was expected.

On the other side, the not-logged-in test never checks that the login screen is final. A launcher that shows the form and also starts HereToActivity, or that finishes itself, would still pass, because only the activity type and view visibility are checked.

The clearest gap is the combination the file never builds: LMP details stored without a login. The launcher's decision evidently depends on both SharedPrefmanager values, so the case where only the second is set matters. Saved cycle data must not count as being logged in. Today no test would notice if the launcher jumped straight to HomeActivity because LMP details exist.

I want one small static helper next to launch() that checks a redirect the same way everywhere. It asserts isFinishing() with a message, takes the next started intent, asserts it is not null with its own message, and returns the target's class name. The logged-in test then compares HereToActivity's and HomeActivity's names against that helper's result for the first and second launch. The second launch gains the finishing check it lacks today. The first launch keeps both of its checks, now inside the helper rather than dropped. I keep a helper instead of repeating the inline chain because the chain is what hides the null case, and a third redirect test is likely once there are more states.

For the stay-put cases, the opposite check is assertFalse(activity.isFinishing()) together with assertNull(shadowOf(activity).getNextStartedActivity()). I add both to the not-logged-in test. The new test stores only lmpDetails with the same values the other test uses, so the two differ only in the login. It then expects a LoginActivity that is not finishing, has started nothing, and shows the email field. The imports grow by assertFalse, assertNotNull and assertNull, all from the same org.junit.Assert the file already uses. Only launch() and the new helper are static helpers here, and launch() itself is unchanged. The comment above the first redirect check stays accurate. I rephrase the one above the LMP save to say that the launcher again finishes.

One thing to watch: getNextStartedActivity() consumes the recorded intent. Each launch must therefore be checked once, either through the helper or through the assertNull call, never both. Each test here follows that rule. Since setUp() calls TestSupport.freshApp() before every test, the new test probably starts from empty preferences. Its LMP-only state does not leak the login stored by the other test.

Examples. With nothing stored, launch() gives a LoginActivity. Today the test checks only the activity type and the two fields. Afterwards it also pins down that isFinishing() is false and no next activity was recorded. With a login stored and then LMP details saved, the second launch today passes as soon as the next intent names HomeActivity. Afterwards the helper also requires isFinishing() to be true. If no activity was started, the failure reads "launcher finished without starting another activity" instead of a bare NullPointerException.

@@ -6,6 +6,9 @@
 package the.asktechsoft.developer.chibu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,24 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
+    /**
+     * Checks that a launched activity finished itself and started another one, and returns the
+     * class name of the activity it handed on to. This consumes the recorded next intent.
+     */
+    static String handedOnTo(Activity activity) {
+        assertTrue("launcher should finish itself when it redirects", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("launcher finished without starting another activity", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void notLoggedInShowsTheLoginForm() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof LoginActivity);
+        // The login form is the end of the road: nothing finishes and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_login).getVisibility());
     }
@@ -60,13 +77,23 @@
         Activity activity = launch();
         // With a login stored but no LMP details, the launcher finishes itself and hands on to
         // HereToActivity.
-        assertTrue(activity.isFinishing());
-        assertEquals(HereToActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HereToActivity.class.getName(), handedOnTo(activity));
 
         // Saving LMP details, with the same login still stored, changes the next launch's target
-        // to HomeActivity.
+        // to HomeActivity, and the launcher again finishes itself.
         prefs.lmpDetails("Jan/01/2026", "28", "5");
-        activity = launch();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), handedOnTo(launch()));
+    }
+
+    @Test
+    public void lmpDetailsWithoutLoginStillShowsTheLoginForm() throws Exception {
+        // LMP details alone are not a login: the launcher must stay on the login form and not
+        // hand on to HereToActivity or HomeActivity.
+        SharedPrefmanager.getInstance(RuntimeEnvironment.getApplication()).lmpDetails("Jan/01/2026", "28", "5");
+        Activity activity = launch();
+        assertTrue(activity instanceof LoginActivity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.email_login).getVisibility());
     }
 }
